The test server reads each request and writes each gzipped reply straight on the exchange streams, so every small object-stream read and every compressed block becomes its own I/O call. Only three-row replies are tested, so nothing exercises a long row stream.

The handler builds its ObjectInputStream directly on exchange.getRequestBody(). Object streams read in many small pieces: the stream header, the two longs, the signature string and the argument count each arrive as separate short reads. Each one goes straight to the exchange stream. On the reply side, the GZIPOutputStream wraps exchange.getResponseBody() directly. The deflater then hands each compressed block to the response stream as a separate write, and the close that writes the gzip trailer is one more small write. A three-row reply hides this. A reply of a thousand rows turns into a long run of tiny calls through the HTTP layer, and the server side probably dominates the time of any longer streaming test.

The fix is to put a BufferedInputStream under the ObjectInputStream and a BufferedOutputStream between the GZIPOutputStream and the response body. Buffering above the gzip layer would add little, because ObjectOutputStream already collects block data before draining it. The waste lies in the reads from the request stream and in the deflater's output going to the response stream, so that is where the buffers go. The wire format stays the same: the same bytes, the same two zero longs, the same order of answer objects. Closing out still closes the whole chain, so the gzip trailer is written and the buffer is flushed before the exchange ends. The comment is extended to say so.

The existing tests only stream three rows, so the buffered path never carries more than one small block. I add a case that streams 1000 rows with values 1 to 1000, followed by the null end marker. It checks that getRows holds exactly 1000 rows and that row i holds i + 1. For example, index 0 holds 1 and index 999 holds 1000. This pins down both the client reading the long stream up to the marker and the server flushing the full compressed reply on close. If the flush were lost, the client would probably fail with an end-of-stream or a truncated gzip stream instead of getting 1000 rows. No existing check changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -58,7 +60,8 @@
 		server.createContext("/dice1/connection", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody());
+				// Object streams read in small pieces, so the request body is buffered.
+				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(exchange.getRequestBody()));
 				try {
 					// The two leading longs are read and ignored so that the signature is the next
 					// object in the stream.
@@ -76,8 +79,9 @@
 				}
 				exchange.sendResponseHeaders(200, 0);
 				// The client must decompress before reading objects; out.close below writes the
-				// gzip trailer.
-				ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(exchange.getResponseBody()));
+				// gzip trailer and flushes the buffer that collects the deflater's output.
+				ObjectOutputStream out = new ObjectOutputStream(
+						new GZIPOutputStream(new BufferedOutputStream(exchange.getResponseBody())));
 				// Zeros stand in the place of the two leading longs of the reply.
 				out.writeLong(0);
 				out.writeLong(0);
@@ -134,6 +138,26 @@
 	}
 
 	@Test
+	public void manyStreamedRowsAreAllKeptInOrder() throws Exception {
+		// A long stream spans many buffered blocks; every row must still arrive, in order.
+		answer.add(new ArrayList<Column>(columns()));
+		for (int i = 1; i <= 1000; i++) {
+			QueryResultRow row = new QueryResultRow();
+			row.put(num, i);
+			answer.add(row);
+		}
+		answer.add(null);
+
+		DiceQueryResult result = client().stream("CritService.search(Query,QueryColumns)",
+				new DiceQuery(new ArrayList<Criteria>()), columns());
+		List<Map<Column, Comparable>> rows = result.getRows();
+		assertEquals(1000, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(i + 1, rows.get(i).get(num));
+		}
+	}
+
+	@Test
 	public void serverExceptionIsRethrown() throws Exception {
 		answer.add(new IllegalArgumentException("bad query"));
 		try {
